The two image-code requests in the SMS flow, refreshing the image and submitting the typed code, each build the same base request by hand: mobile, SMS type, device id and optional platform. They can drift apart. Build those shared fields in one place and keep both requests' behaviour exactly as today.

Inside `ViewController`, `getNewVerificationCode` and `verifiationCode` both start from a fresh `CheckRequest`. Each fills it with `getUserMobile()`, `getSmsType()` and `JoyUtils.getDeviceId(getContext())`, then sets `platform` only when `StringUtils.hasText(platform)` holds. The refresh path sends that base request to `presenter.refresh`. The submit path also adds the image code id from `verificationCodeRep` and, when `dialogBinding` exists, the typed value before calling `presenter.verifyCode`. The common part is written out twice. Changing one copy, for example to add a field or to change how the platform is applied, could easily miss the other.

I want one private method on `ViewController` that returns the base `CheckRequest`. Refresh then passes it straight to the presenter, and submit adds its image fields on top. I am leaving `getSmsCode` alone. It builds a `SendSmsRequest`, a different type with no shared builder here, so folding it in would need a common supertype or a generic helper, which is more than this cleanup needs. The helper stays private. Subclasses' own `ViewController` classes extend this one, but they only need the public click methods, and those keep their names and signatures.

One detail changes order. In the submit path, the platform is now set before the image code id and value rather than after. `CheckRequest` is probably a plain bean with independent setters, so this should not change the request that is sent, but that still has to be checked. The checks stay where they are: `checkPhone()` guards refresh and `checkImageContent()` guards submit. The null check on `dialogBinding` for the typed value also stays.

Take a mobile of 13800000000 with `platform` set to "wechat". Before and after the change, refresh sends a request carrying that mobile, the SMS type, the device id and platform "wechat". Submit sends the same fields plus the image code id and the typed value. With `platform` null or empty, both paths leave the platform unset, as they do today. A test can capture the request each presenter call receives and assert these fields for both platform cases.

@@ -246,18 +246,26 @@
      */
     public class ViewController {
 
+        /**
+         * Builds the fields shared by the image-code refresh and submit requests. The platform is
+         * set only when it has text.
+         */
+        private CheckRequest buildCheckRequest() {
+            CheckRequest checkRequest = new CheckRequest();
+            checkRequest.setUserMobile(getUserMobile());
+            checkRequest.setSmsType(getSmsType());
+            checkRequest.setSmsDevice(JoyUtils.getDeviceId(getContext()));
+            if (StringUtils.hasText(platform)) {
+                checkRequest.setPlatform(platform);
+            }
+            return checkRequest;
+        }
+
         @SingleClick
         public void getNewVerificationCode(View view) {//刷新验证码
             // Asks for a new image without an image value; only the phone number is checked first.
             if (checkPhone()) {
-                CheckRequest checkRequest = new CheckRequest();
-                checkRequest.setUserMobile(getUserMobile());
-                checkRequest.setSmsType(getSmsType());
-                checkRequest.setSmsDevice(JoyUtils.getDeviceId(getContext()));
-                if (StringUtils.hasText(platform)) {
-                    checkRequest.setPlatform(platform);
-                }
-                presenter.refresh(checkRequest);
+                presenter.refresh(buildCheckRequest());
             }
 
         }
@@ -283,17 +291,11 @@
             // verificationCodeRep is read without a null check. The submit button lives in the
             // dialog, which onVerificationCode shows only after storing a response.
             if (checkImageContent()) {
-                CheckRequest checkRequest = new CheckRequest();
-                checkRequest.setUserMobile(getUserMobile());
-                checkRequest.setSmsType(getSmsType());
-                checkRequest.setSmsDevice(JoyUtils.getDeviceId(getContext()));
+                CheckRequest checkRequest = buildCheckRequest();
                 checkRequest.setImageCodeId(verificationCodeRep.getImageCodeId());
                 if (dialogBinding != null) {
                     checkRequest.setImageCodeValue(dialogBinding.imageCodeEditText.getText().toString());
                 }
-                if (StringUtils.hasText(platform)) {
-                    checkRequest.setPlatform(platform);
-                }
                 presenter.verifyCode(checkRequest);
             }
 
